On the multi-attendee reschedule screen, starting any action makes every slot other than the chosen one clickable, including slots the server marked as not clickable. The slots also stay open while the footer action is loading, so a customer can wander into a slot while their booking is being advanced or confirmed.

While an action is in progress, only slots the server offers should be clickable, and none should be while the footer action is loading. A slot chosen earlier should become clickable again when another slot is chosen. Selection marks and the footer's own states should stay as they are.

The weakness is in updateStateForScreenChange. It compares each item's actionId with pageTitle: the matching item gets isClickable = false and isSelected = true, and every other item gets isClickable = true and isSelected = false. That second branch is the problem, because it never asks whether the item was clickable before the action started.

buildState does make that distinction. It holds an isClickable value for each slot, and showsAction picks out the slots that have details but are not clickable, so that they get an icon. Such slots are therefore an expected part of a response. The first action on the screen overwrites what buildState decided about them.

The footer has a related gap. When its actionId equals pageTitle, it goes to ToggleState.LOADING with isEnabled = false, but the slots still go through the same mapping, and all of them end up clickable unless one shares the footer's action id. In the opposite direction the screen is already careful: when a slot is chosen, the footer's buttonState becomes DISABLED. I want the slots to get the same protection while the footer action is loading.

Here is a concrete response. The first attendee has slot "a1", which is clickable, and slot "a2", which has details but is not clickable. The second attendee has one clickable slot, "b1". The footer's action id is "f1". buildState gives these rows the ids "0-0", "0-1" and "1-0", and their clickability is true, false and true.

With pageTitle "a1", the present code selects "a1" and makes it not clickable, then makes both "a2" and "b1" clickable. For "b1" that is right, but for "a2" it is wrong. Under the new code the recorded set is "0-0" and "1-0", so "a1" is selected and not clickable, "a2" stays not clickable, and "b1" stays clickable. The footer is DISABLED with isEnabled true in both versions.

With pageTitle "f1", the present code puts the footer into LOADING and makes all three slots clickable, "a2" among them. Under the new code the footer result is the same, LOADING with isEnabled false, but isFooterLoading is true, so none of the three slots is clickable. No slot is selected in either version, because none has the action id "f1".

The smallest fix would be to leave isClickable alone on the items that do not match. That fails on the second choice. After "a1" is chosen, its item carries isClickable = false, so choosing "b1" next would leave "a1" locked, although the server offers it. The present code does reopen "a1" in that situation, and I must not lose that.

I could also derive the answer from the state itself by treating an item as offered when it is either clickable or selected. That handles moving from "a1" to "b1", but it breaks once the footer locks everything, because then no item records what it was before. It also goes wrong when a slot that is not clickable shares its action id with one that is: both become selected, and the next choice would open both.

So the server's answer has to be kept apart from the displayed state. I keep a set of row ids, clickableSlotIds, in the view model and fill it from the same isClickable value that buildState passes into each row. Adding a field to RescheduleSlotItem would also work, but that type is probably used by other screens, and this need belongs to this one.

For the key I use the row id instead of the action id, because two slots could carry the same action id with different clickability. The id is made of the attendee and slot positions, and updateStateForScreenChange maps both lists in order, so the same positions identify the same rows. A small slotId function builds the string in both places, so the two cannot drift apart.

The set has to match the content that is on screen. buildState collects ids into a local set and assigns the field only after the ContentModel has been constructed, so an exception while the arguments are evaluated leaves the previous set in place next to the previous content. Each successful build replaces the whole set, so ids from an earlier response cannot linger. The field starts as an empty set and must be declared above whatever starts the first load.

Locking the slots raises the question of how they open again. In updateStateForScreenChange the footer only ever becomes LOADING or DISABLED, so a usable footer already depends on something else supplying a fresh or earlier state. The slots now depend on the same thing, and a new buildState result brings both back. The base class probably shows an error or restores a state when a footer request fails; that still has to be checked, since a screen left in LOADING would now hold its slots locked too.

Computing isFooterLoading up front also removes an awkward dependency. Today showLoading is set as a side effect while the buttonState argument is evaluated, and isEnabled reads it afterwards, so the result relies on argument order. The slots are mapped before the footer, so they could not use that variable anyway. With a plain value, both footer arguments and every slot read the same answer. A footer without an action id compares unequal to a non-null pageTitle, so it never locks the slots.

A test should build content from a response like the one above and pin down four things. Choosing "a1" leaves "a2" not clickable and "b1" clickable. Choosing "b1" afterwards makes "a1" clickable again and unselected. Starting "f1" leaves every slot not clickable while the footer is LOADING and not enabled. Finally, building a second response in which "a2" is clickable, and then choosing "a1", leaves "a2" clickable, which shows that the recorded set follows the latest response. A pageTitle that matches nothing is worth one more case: the footer is DISABLED and the slots show exactly what the server offers.

@@ -2,8 +2,9 @@
  * Drives the multi-attendee reschedule screen. It reads its navigation extras from the saved-state
  * bundle, loads through start once on creation and again on each later portfolio router event, and
  * turns a MultiEmployeeScreenResponse into a CardState.ContentModel of attendee slot rows plus a
- * footer. updateStateForScreenChange marks the slot whose action id matches pageTitle as selected
- * and puts a matching footer into loading. Portfolio data changes are forwarded to the router,
+ * footer. updateStateForScreenChange marks the slot whose action id matches pageTitle as selected,
+ * leaves only the slots offered by the server clickable, and puts a matching footer into loading,
+ * which locks every slot. Portfolio data changes are forwarded to the router,
  * whose events are cleared when the model is cleared.
  */
 package unnamed
@@ -76,6 +77,14 @@
 
     private val patchType: PatchTestType = PatchTestType.TeamMembers
 
+    /**
+     * Row ids of the slots that the latest response offers as clickable. The displayed items cannot
+     * answer this themselves, because a selected or locked slot has its isClickable flag turned off.
+     * Declared above the init block that starts the first load, so that the initial value cannot
+     * overwrite a recorded one.
+     */
+    private var clickableSlotIds: Set<String> = emptySet()
+
     val portfolio = portfolioEventRouter.portfolioFlow()
 
     /**
@@ -95,6 +104,8 @@
         val resp = sockServiceImpl as MultiEmployeeScreenResponse
         val pageScreen = flowData.layout
 
+        // Filled while the rows are built, and recorded once the whole content model exists.
+        val clickableIds = mutableSetOf<String>()
         val content =
             resp.attendees.mapIndexed { attendeeIndex, attendee ->
                 RescheduleAttendeeItem(
@@ -107,11 +118,12 @@
                             // The icon is shown only for slots that have details but are not
                             // clickable.
                             val showsAction = details != null && !isClickable
-                            // The row id joins the attendee and slot positions; for example, the
-                            // second attendee's first slot becomes "1-0", so ids are unique within
-                            // one response.
+                            val id = slotId(attendeeIndex, slotIndex)
+                            if (isClickable) {
+                                clickableIds += id
+                            }
                             RescheduleSlotItem(
-                                "$attendeeIndex-$slotIndex",
+                                id,
                                 slot.title,
                                 slot.subtitle,
                                 details?.label,
@@ -155,7 +167,11 @@
                 pageKey = flowInfo.pageKey,
             ),
             backButtonState = if (resp.backButton.shouldDisableBack) VisibilityState3.Disabled else VisibilityState3.Enabled,
-        )
+        ).also {
+            // A build that throws never gets here, so the recorded ids keep matching the content
+            // that was built last.
+            clickableSlotIds = clickableIds
+        }
     }
 
     override fun updateStateForScreenChange(state: CardState, position: Int?): CardState {
@@ -163,50 +179,41 @@
         // pageTitle is compared with action ids. When it is null, the state is returned unchanged.
         val actionId = pageTitle ?: return state
         val currentFooter = state.footer
-        // Arguments are evaluated in the order written, so showLoading is set during buttonState
-        // before isEnabled reads it. Example: with pageTitle "a1", the slot whose actionId is "a1"
-        // becomes selected and not clickable. A footer with actionId "a1" becomes LOADING and
-        // disabled, while any other footer becomes DISABLED with isEnabled true.
-        var showLoading = false
+        // Example: with pageTitle "a1", the slot whose actionId is "a1" becomes selected and not
+        // clickable, and every other slot is clickable only if the server offers it. A footer with
+        // actionId "a1" becomes LOADING and disabled and locks all slots, while any other footer
+        // becomes DISABLED with isEnabled true.
+        val isFooterLoading = currentFooter.actionId == actionId
         return state.copy(
             attendees =
-                state.attendees.map { attendee ->
+                state.attendees.mapIndexed { attendeeIndex, attendee ->
                     attendee.copy(
                         items =
-                            attendee.items.map { item ->
-                                when (item.actionId) {
-                                    actionId -> {
-                                        item.copy(
-                                            isClickable = false,
-                                            isSelected = true,
-                                        )
-                                    }
-                                    else -> {
-                                        item.copy(
-                                            isClickable = true,
-                                            isSelected = false,
-                                        )
-                                    }
-                                }
+                            attendee.items.mapIndexed { slotIndex, item ->
+                                val isSelected = item.actionId == actionId
+                                // Looked up in the recorded ids instead of the item, so a slot
+                                // selected earlier becomes clickable again.
+                                val isOffered = slotId(attendeeIndex, slotIndex) in clickableSlotIds
+                                item.copy(
+                                    isClickable = isOffered && !isSelected && !isFooterLoading,
+                                    isSelected = isSelected,
+                                )
                             }.toImmutableList(),
                     )
                 }.toImmutableList(),
             footer =
                 currentFooter.copy(
-                    buttonState =
-                        when (currentFooter.actionId) {
-                            actionId -> {
-                                showLoading = true
-                                ToggleState.LOADING
-                            }
-                            else -> {
-                                ToggleState.DISABLED
-                            }
-                        },
-                    isEnabled = !showLoading,
+                    buttonState = if (isFooterLoading) ToggleState.LOADING else ToggleState.DISABLED,
+                    isEnabled = !isFooterLoading,
                 ),
         )
     }
+
+    /**
+     * Joins the attendee and slot positions into a row id; for example, the second attendee's first
+     * slot becomes "1-0", so ids are unique within one response.
+     */
+    private fun slotId(attendeeIndex: Int, slotIndex: Int): String = "$attendeeIndex-$slotIndex"
 
     override fun onDataChanged(sxlPortfolioState: ProfessionalDetails) {
         // The call runs in viewModelScope, so it is cancelled if the model is cleared first.
